The coin screen's exchange rate is often wrong or unreadable. The server rate is inverted and cut down to a whole number, so 0.3 shows as "1:3" instead of about 3.33. Any rate above 1 shows "1:0". A rate of 0 shows "1:2147483647", and a negative rate shows a negative ratio. Before the first load finishes, the rate view shows whatever the layout holds.

The ratio should be readable for every rate the server can send:
- Keep up to two decimals and round them.
- Put 1 on whichever side keeps the other side at least 1.
- Show a neutral placeholder when there is no usable rate, including before data arrives.

Right now the success handler computes `int inverseRate = (int) (1.0/bean.coinExchangeRate)` and shows `"1:"+inverseRate`. The comment above it already admits the result: 0.01 gives "1:100", 0.3 gives 3.33 and shows "1:3", and 0 gives Infinity, which the cast turns into Integer.MAX_VALUE. The cast to int is the root of several faults. It drops every fractional digit, so rates that don't divide 1 evenly are misreported.

Any rate above 1 makes the inverse fall below 1, and the cast then turns it into 0. A rate of 2 therefore shows "1:0", which tells the user a coin is worth nothing. A rate of exactly 1 is the only value of 1 or more that comes out right, as "1:1". A negative rate gives a negative ratio. A NaN rate, for example from a 0/0 on the server side, casts to 0 and also shows "1:0".

The rate text is also only ever set from the success callback. Until the first response arrives, the view shows the layout's own text. If the request fails, that text stays, which may look like a real rate.

I want the decision about how a rate becomes text to live in one small static method, formatRate, that takes the raw rate as a double. The success handler then only calls it. I leave the parameter as double because the current code divides 1.0 by the field, so the field is numeric. Whether it is int, float, double or a boxed Double, it passes into a double parameter without any change at the call site. The method depends only on its argument and on constants, so it can be static and package-visible. A plain unit test can then check the formatting without an activity or the network.

For the arithmetic I use BigDecimal with RoundingMode.HALF_UP rather than doing it in double and formatting with String.format. String.format without a locale would follow the device locale and could print a decimal comma in some regions. That sits badly next to the colon and would make the text depend on the phone's settings. BigDecimal.valueOf(double) goes through Double.toString, so 0.3 becomes exactly 0.3 and not the binary expansion. Dividing BigDecimal.ONE by it at scale 2 with HALF_UP gives 3.33. After that, stripTrailingZeros followed by toPlainString turns 100.00 into "100" and not "1E+2", and 3.30 into "3.3". A float rate of 0.01f widens to about 0.0099999998, which divides to about 100.0000022 and still rounds to "100". The scale lives in a RATE_SCALE constant so the display precision is stated once.

For rates above 1, I keep the ratio's orientation meaningful by putting 1 on the right. A rate of 2.5 becomes "2.5:1" and 2 becomes "2:1", not "1:0.4" or "1:0.5". Both halves then follow one rule: whichever side is not 1 is at least 1 and carries at most two decimals. Rates of 1 or less take the existing "1:x" path, so the common cases the comment lists keep their exact text. 0.01 still shows "1:100", and 1 still shows "1:1". Where the old truncation and the new rounding differ, the new value is the correct one: 0.3 moves from "1:3" to "1:3.33", and 0.03 moves from "1:33" to "1:33.33". A rate just above 1, such as 1.004, rounds to "1:1" on the left side, which is reasonable. Neither side can round to zero, because each branch only formats a value that is at least 1.

Rates that have no meaning as a ratio are zero, negatives, NaN and the infinities. For these I return a placeholder, "--", held in a RATE_PLACEHOLDER constant. I considered showing "1:0" or leaving the previous text in place. "1:0" repeats today's misleading message. Leaving the old text would keep a stale rate on screen when data refreshes on onResume and the new rate turns out to be unusable. A rate of 0 therefore moves from "1:2147483647" to "--", and -0.5 moves from "1:-2" to "--".

The same placeholder goes into the rate view in initView, next to the title setup, which already uses bound views there. This means the screen shows "--" from the start and never shows layout text that looks like a rate. Since loadData runs on every onResume, the placeholder set in initView only stays until the first successful response. Later visits keep the last good text until the new one arrives, because initView runs once.

Some things stay as they are. The counts and the total are still set the same way. The @SuppressLint annotation still applies to those concatenations. The two detail rows and their "type" extras are untouched, and the request itself does not change. The comment above the rate line describes the truncation that I am removing, so I replace it with a pointer to formatRate, whose own comment gives the worked examples. BigDecimal and RoundingMode need java.math imports, which I add as their own group after the project imports.

A test of formatRate should pin these cases:
- 0.01 gives "1:100", and the float 0.01f gives the same.
- 0.3 gives "1:3.33".
- 0.25 gives "1:4".
- 1 gives "1:1".
- 2 gives "2:1", and 2.5 gives "2.5:1".
- 0, -1, NaN and positive infinity each give "--".

A very small positive rate such as 1e-9 should give "1:1000000000" in plain notation, not an exponent form. That confirms the toPlainString choice.

@@ -20,6 +20,9 @@
 import com.ixlelix.finance.network.RxHelper;
 import com.ixlelix.finance.view.TopBar;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class VirtualCurrencyActivity extends BaseActivity {
     @BindView(R.id.topBar)
     TopBar topBar;
@@ -34,6 +37,11 @@
     @BindView(R.id.rate)
     TextView rate;
 
+    /** Shown in place of the exchange rate until a usable rate has been loaded. */
+    static final String RATE_PLACEHOLDER = "--";
+    /** Decimal places kept on the side of the exchange ratio that is not 1. */
+    private static final int RATE_SCALE = 2;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_virtual;
@@ -42,6 +50,7 @@
     @Override
     protected void initView() {
         topBar.setTitle(getResources().getString(R.string.coin));
+        rate.setText(RATE_PLACEHOLDER);
     }
 
     private void loadData() {
@@ -54,16 +63,40 @@
                         tvYiyong.setText(bean.usedCnt+"");//已用
                         tvGuoqi.setText(bean.overdueCnt+"");//过期
 
-                        // The server rate is inverted and truncated: 0.01 gives "1:100", 0.3 gives
-                        // 3.33 and shows "1:3"; a rate of 0 gives Infinity, which casts to
-                        // Integer.MAX_VALUE.
-                        int inverseRate = (int) (1.0/bean.coinExchangeRate);
-                        rate.setText("1:"+inverseRate);
+                        // formatRate turns the server rate into a rounded ratio, or the
+                        // placeholder when the rate cannot be shown as one.
+                        rate.setText(formatRate(bean.coinExchangeRate));
                         // Addition runs left to right, so the three counts are summed before the
                         // empty string turns the result into text: 3, 2 and 1 show "6".
                         tvTotal.setText(bean.availableCnt+bean.usedCnt+bean.overdueCnt+"");
                     }
                 });
+    }
+
+    /**
+     * Turns the server's exchange rate into a "left:right" ratio for display. Rates up to 1 are
+     * inverted so the left side is 1 (0.01 gives "1:100", 0.3 gives "1:3.33"); rates above 1 keep
+     * the right side at 1 (2.5 gives "2.5:1"). The side that is not 1 is rounded half up to
+     * RATE_SCALE decimals. Zero, negative, infinite and NaN rates give the placeholder.
+     */
+    static String formatRate(double coinExchangeRate) {
+        if (Double.isNaN(coinExchangeRate) || Double.isInfinite(coinExchangeRate)
+                || coinExchangeRate <= 0) {
+            return RATE_PLACEHOLDER;
+        }
+        BigDecimal value = BigDecimal.valueOf(coinExchangeRate);
+        if (value.compareTo(BigDecimal.ONE) > 0) {
+            return formatRateSide(value) + ":1";
+        }
+        BigDecimal inverse = BigDecimal.ONE.divide(value, RATE_SCALE, RoundingMode.HALF_UP);
+        return "1:" + formatRateSide(inverse);
+    }
+
+    private static String formatRateSide(BigDecimal side) {
+        // toPlainString keeps "100" from turning into "1E+2" after the zeros are stripped.
+        return side.setScale(RATE_SCALE, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString();
     }
 
     @OnClick(R.id.rl1)
